When both native ad networks are enabled on the video grid, the mapping from a grid row to a template goes wrong after the first row where the two ad intervals coincide. With intervals 4 and 6, one template appears twice and another never appears. A non-positive interval can also make the mapping jump past the end of the list or divide by zero. Separately, a tap reports an index taken at bind time but an item taken at tap time, so the two can disagree. Each content row should show a distinct template, and a tap should report the index and item of the same one.

getItemViewType decides which adapter positions are ads. Position 0 never is. A position is a Google row when the Google flag is on, LIST_AD_DELTA is positive and the position is a multiple of it. Otherwise it is a Facebook row when the Facebook flag is on, LIST_AD_DELTA_fb is positive and the position is a multiple of that interval. The Google check comes first, so a position that is a multiple of both intervals is one Google row, not two rows.

getRealPosition is supposed to undo this. It should subtract the number of ad rows at or before a position, which gives the index into videoList. With both networks on, its last branch subtracts position / LIST_AD_DELTA and position / LIST_AD_DELTA_fb separately, so every common multiple is counted twice. With intervals 4 and 6, position 12 is a single AD row, yet from 12 on the mapping takes away one ad more than actually exists.

Here is a concrete case. With 12 videos and intervals 4 and 6, getItemCount gives 17 rows. The ads sit at 4, 6, 8, 12 and 16, and the content rows are 0, 1, 2, 3, 5, 7, 9, 10, 11, 13, 14 and 15. The present mapping sends 11 to 11 - 2 - 1 = 8 and 13 to 13 - 3 - 2 = 8, and then 14 to 9 and 15 to 10. Video 8 shows twice and video 11 never shows.

The branching has two more faults. It treats "not zero" as "usable", while getItemViewType only places ads for intervals above zero. If the Google flag is on with a negative interval, say -1, the single-network branch returns position - position / -1, which is twice the position. For a list of five videos, position 3 would then read index 6 and throw. If both flags are on with a Google interval of -1 and a Facebook interval of 0, neither inner test matches and the final branch divides by zero. In both cases getItemViewType and getItemCount add no ad rows at all, so the correct answer is simply the position itself.

The root cause is that getRealPosition repeats the ad rules in its own separate form, and that form has drifted from the rules in getItemViewType. I want one statement of "this network places ads", meaning its flag is on and its interval is above zero. Both getItemViewType and getRealPosition should use it, and the mapping should count ad rows exactly as getItemViewType assigns them. So I add two small static predicates, one per network. getItemViewType keeps its checks in the same order, so it returns the same type for every position as it does now.

With those predicates the count is plain arithmetic. Google rows in 1..position number position / LIST_AD_DELTA. Facebook candidates number position / LIST_AD_DELTA_fb. When Google is also active, the candidates that are multiples of both intervals already became Google rows, and there are position / lcm of them, so I take that many back. I compute the least common multiple with a short Euclid loop in long arithmetic, so that two large intervals cannot overflow the product. With intervals 4 and 6 the lcm is 12. Position 13 becomes 13 - (3 + 2 - 1) = 9, and position 15 becomes 15 - (3 + 2 - 1) = 11. The twelve content rows now map to 0 through 11, each once.

Another option is to loop from 1 to the position and call getItemViewType on each step. That agrees with the view type by construction, but it makes every bind linear in the position. Since binding already calls the mapping, it would also turn a long scroll quadratic. The closed form agrees with the loop for every position, and a test can check exactly that.

The single-network cases still work. With only Google on and interval 4, position 5 maps to 5 - 1 = 4 and position 3 stays at 3, as the existing comment says. With only Facebook on, the mapping subtracts position / LIST_AD_DELTA_fb, as before. Positions at or below zero come back unchanged. That matches the old result for the -1 that getAdapterPosition returns for a detached holder when the interval is above one, and it avoids the quirk where an interval of 1 turned -1 into 0.

The click listener has a related inconsistency. It reports getRealPosition(position), using the position captured when the row was bound. It then reads the item at getRealPosition of the holder's adapter position at click time. If rows shift between the bind and the tap, the listener gets an index for one video and the model of another. CategoryDataActivity and MainActivity both implement onVideoSelectListener and receive these two values together. I take the adapter position once at click time and map it once, then use that index both as the reported position and for the item.

If the adapter position is NO_POSITION and no interval of 1 is in use, the present code ends up calling videoList.get(-1), which throws. I ignore such a tap instead, because the row is no longer in the adapter. The other difference callers notice is that the reported index now matches the item they receive, even after a shift.

I leave getItemCount alone. Its totals are relied on as they are, for example 17 rows for 12 videos with intervals 4 and 6, and 14 rows in the other tested configuration. With the corrected mapping, those totals still give every video exactly one content row. Whether the count formula fits every list length is a separate question from the mapping fixed here. The comments also need care. I rewrite the javadoc of getRealPosition, since it speaks of one slot per multiple of each interval and a zero interval skipping its division, and that no longer describes the rule. I also replace the comment above the click listener, since it describes the bind-time index.

A test should fix several cases. First, with intervals 4 and 6 and both flags on, every content position in the 17-row grid for 12 videos maps to a distinct index from 0 to 11, and position 13 maps to 9. Second, with only Google on and interval 4, position 5 still maps to 4. Third, a negative Google interval with the flag on maps each position to itself and never throws. Fourth, a brute-force count built from getItemViewType agrees with getRealPosition for a range of positions. Because the intervals are static final fields read from SplashScreen when the class loads, such tests probably have to set those values before the adapter class is first touched.

@@ -101,10 +101,10 @@
         // Position 0 is never an ad. When both networks are on and a position is a multiple of
         // both intervals, the Google check runs first and wins: with intervals 4 and 6, position
         // 12 is AD and position 6 is AD_fb.
-        if (position > 0 && LIST_AD_DELTA > 0 && position % LIST_AD_DELTA == 0 && SplashScreen.google_native_on_videocat_activity == 1) {
+        if (position > 0 && isGoogleAdOn() && position % LIST_AD_DELTA == 0) {
             return AD;
 
-        } else if (position > 0 && LIST_AD_DELTA_fb > 0 && position % LIST_AD_DELTA_fb == 0 && SplashScreen.fb_native_on__videocat_activity == 1) {
+        } else if (position > 0 && isFbAdOn() && position % LIST_AD_DELTA_fb == 0) {
             return AD_fb;
         }
         return CONTENT;
@@ -195,13 +195,16 @@
             }
 
             Glide.with(activity).load(videoList1.getThumbUrl()).into(videoViewHolder.video_list_thumb);
-            // The reported index uses the position captured at bind time. The item itself is read
-            // at the real position of the holder's adapter position at click time.
+            // The reported index and the item are both taken from the holder's adapter position at
+            // click time, so they always name the same video; a click on a row that is no longer
+            // in the adapter is ignored.
             videoViewHolder.cvvideolist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videoSelectListener != null) {
-                        videoSelectListener.onVideoSelectListener(getRealPosition(position), videoList.get(getRealPosition(videoViewHolder.getAdapterPosition())));
+                    int adapterPosition = videoViewHolder.getAdapterPosition();
+                    if (videoSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int realPosition = getRealPosition(adapterPosition);
+                        videoSelectListener.onVideoSelectListener(realPosition, videoList.get(realPosition));
                     }
                 }
             });
@@ -293,37 +296,57 @@
     }
 
     /**
-     * Maps an adapter position to a videoList index by subtracting the ad slots at or before it,
-     * one per multiple of each enabled interval; a zero interval skips its division.
+     * Maps an adapter position to a videoList index by subtracting the ad rows at or before it,
+     * counted by the same rules as getItemViewType: a network that is off or has an interval below
+     * 1 adds none, and a position that is a multiple of both intervals is one Google row, counted
+     * once. Positions at or below 0 are returned unchanged.
      */
     private int getRealPosition(int position) {
-        if(SplashScreen.google_native_on_videocat_activity == 1 || SplashScreen.fb_native_on__videocat_activity == 1) {
-            if(SplashScreen.google_native_on_videocat_activity == 1 && SplashScreen.fb_native_on__videocat_activity != 1) {
-                if (LIST_AD_DELTA == 0) {
-                    return position;
-                }
-                // With interval 4, position 5 maps to 5 - 1 = 4, and position 3 stays 3.
-                return position - (position / LIST_AD_DELTA);
-            }else if(SplashScreen.google_native_on_videocat_activity != 1 && SplashScreen.fb_native_on__videocat_activity == 1) {
-                if (LIST_AD_DELTA_fb == 0) {
-                    return position;
-                }
-                return position - (position / LIST_AD_DELTA_fb);
-            }else if(LIST_AD_DELTA != 0 || LIST_AD_DELTA_fb != 0) {
-                if(LIST_AD_DELTA_fb == 0 && LIST_AD_DELTA > 0) {
-                    return position - (position / LIST_AD_DELTA);
-                }else if(LIST_AD_DELTA == 0 && LIST_AD_DELTA_fb > 0) {
-                    return position - (position / LIST_AD_DELTA_fb);
-                }else {
-                    // With intervals 4 and 6, position 13 maps to 13 - 3 - 2 = 8.
-                    return position - (position / LIST_AD_DELTA) - (position / LIST_AD_DELTA_fb);
-                }
-            }else{
-                return position;
+        if (position <= 0) {
+            return position;
+        }
+        int adRows = 0;
+        if (isGoogleAdOn()) {
+            // With interval 4, position 5 maps to 5 - 1 = 4, and position 3 stays 3.
+            adRows += position / LIST_AD_DELTA;
+        }
+        if (isFbAdOn()) {
+            adRows += position / LIST_AD_DELTA_fb;
+            if (isGoogleAdOn()) {
+                // Multiples of both intervals are Google rows already counted above, so they are
+                // taken back once. With intervals 4 and 6, position 13 maps to 13 - (3 + 2 - 1) = 9.
+                adRows -= (int) (position / leastCommonMultiple(LIST_AD_DELTA, LIST_AD_DELTA_fb));
             }
-        }else {
-            return position;
-        }
+        }
+        return position - adRows;
+    }
+
+    /**
+     * Google ad rows are placed only when their flag is on and their interval is above 0.
+     */
+    private static boolean isGoogleAdOn() {
+        return LIST_AD_DELTA > 0 && SplashScreen.google_native_on_videocat_activity == 1;
+    }
+
+    /**
+     * Facebook ad rows are placed only when their flag is on and their interval is above 0.
+     */
+    private static boolean isFbAdOn() {
+        return LIST_AD_DELTA_fb > 0 && SplashScreen.fb_native_on__videocat_activity == 1;
+    }
+
+    /**
+     * Least common multiple of two positive intervals, in long so the product cannot overflow.
+     */
+    private static long leastCommonMultiple(int first, int second) {
+        long a = first;
+        long b = second;
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return (long) first / a * second;
     }
 
     /**
